When the user picks a subcategory from the drawer and the fragment or its view is rebuilt, the screen goes back to half of the parent's state. This happens after a rotation, after process recreation, or after the pager drops and rebuilds an offscreen page. The list is loaded from the subcategory's stored params, but the empty-state text and the article analytics use the parent's name again. The drawer also gets out of step: its flag can say open while the new view shows it closed. The chosen subcategory and the drawer state should both come back as the user left them.

Today the fragment keeps three pieces of state: `parent`, `drawerOpen` and `categoryName`. `parent` is read back from the arguments on every `onViewCreated`. `categoryName` is set from `parent.title` in the same place. `drawerOpen` is a plain field that only `setDrawerOpen` writes.

When the user chooses a subcategory, `onCategoryChanged` sets `categorySlug` and `categoryName` from the item. It builds a new `ParamsBuilder` and writes it into the arguments under "PARAMS_BUILDER". Then it calls `initWithParams`. Only the params reach the arguments bundle. The slug and name live only in fields, and the chosen item itself is not kept at all.

That mismatch is the cause of the problem. The arguments bundle survives recreation, so the params survive too and the list is rebuilt from the subcategory's params. `onViewCreated` runs again, however, and sets `categoryName = parent.title`.

Here is an example. The parent is titled "Sports" and has a child titled "Football" with slug "football". The user picks Football and then rotates the device. The posts come from Football's params, but `categoryName` is "Sports". `onNoStories` therefore shows the Sports text, and `onPostClicked` reports "Sports" to `Analytics.trackMoreNewsArticleView`. After the change, the same sequence gives "Football" in both places.

The drawer has a related problem. `drawerOpen` is a field on the fragment instance. A page inside a pager can lose its view while the fragment instance stays alive. `onViewCreated` then runs on a freshly inflated layout in which the scrim and drawer are in their default hidden state, but `drawerOpen` is still true. The next reclick on the tab calls `setDrawerOpen(!drawerOpen)`, which is `setDrawerOpen(false)`. That animates a hidden drawer "off" instead of opening it, so the user has to tap twice. After a full recreation the opposite happens: the field resets to false and a drawer the user left open is simply gone.

For the category I want one source of truth for "what is shown". I will add a `selectedCategory` field and store the chosen item in the arguments under its own key, next to the params. I will also add a small `currentCategory()` that returns the selection or falls back to `parent`.

In `onViewCreated`, `selectedCategory` is read from the arguments and `categoryName` comes from `currentCategory().title`. When a selection exists, the inherited `categorySlug` field is also set from it. That way the slug, the name and the params all agree after a rebuild. In `onCategoryChanged` I will also write the item's slug under "categorySlug", the same key `newInstance` uses. The superclass probably reads that key when it initialises, so it should see the subcategory as well. Only the value under that key changes. The key set by `newInstance`, and what `MoreNewsFragment` passes in, stay the same.

I considered putting only the slug and the title into the arguments as strings. Storing the whole `MenuItem` is simpler. It is already parcelable, since `newInstance` stores the parent that way. It also leaves room for later use of the selection's children or other fields without another key. Re-deriving the item by searching `parent.children` for a slug was another option. It would break for nested children and adds a search for no gain.

For the drawer, the flag goes into `onSaveInstanceState` under its own key. `onViewCreated` chooses where to read it from. If there is a saved state, the saved boolean is used. Otherwise the current value of the `drawerOpen` field is used, which covers the case where the instance survived but the view did not. When the result is open and the parent has children, the drawer is shown at once without animation. An animated slide on rotation would look like a glitch. In every other case `drawerOpen` is reset to false, so the field always matches the freshly inflated, hidden drawer.

Showing without animation means making the scrim and the drawer `View.VISIBLE` directly. On a freshly inflated view there is no leftover translation or alpha from `Animations`, so visibility is enough. `View` is already imported. The tab caret should follow the same state. I will pull the existing `CarrettedTab` sync out of `setDrawerOpen` into a helper and call it from both the animated and the immediate path. The `instanceof` check already rejects null, so the helper's behaviour does not change. The caret is only updated when a tab is already attached. If the tab attaches later, the host probably sets the caret itself, and that still has to be checked.

Edge cases. A parent without children never builds the recycler. It must also never restore the drawer, so the restore sits inside the same `PapyrusUtil.isEmpty` branch and the else path closes the flag. A fragment on which the user never picks a subcategory has no selection key, so `getParcelable` returns null. `currentCategory()` then gives the parent, which matches today's behaviour exactly. If the adapter offers the parent itself as a choice, the selection simply equals the parent, which is also fine. `onSaveInstanceState` calls super first so the base class's state is kept.

The header comment says that choosing a subcategory "replaces the slug, the title and the stored params". It also says drawer state is kept in `drawerOpen`. I will extend it to say that the selection and the drawer state survive a rebuilt view. I will also mend the comment in `onCategoryChanged`, which speaks of the params alone. The analytics comment in `onPostClicked` is still true.

A test should pin down the following. After `onCategoryChanged` with a child item, the arguments hold that item and its slug. Recreating the fragment from those arguments gives `categoryName` equal to the child's title. A saved state with the drawer flag set restores `drawerOpen` as true when the parent has children, and as false when it has none. A recreated view with the field still true but no saved state shows the drawer rather than leaving the flag out of step.

@@ -2,8 +2,10 @@
  * Lists the posts of one menu category. If that category has children, a subcategory drawer opens
  * when the user clicks its tab a second time. The parent MenuItem comes from the arguments written
  * by newInstance. Choosing a subcategory replaces the slug, the title and the stored params, then
- * reloads through initWithParams. The drawer state is kept in drawerOpen and mirrored on the tab
- * when it is a CarrettedTab.
+ * reloads through initWithParams. The chosen subcategory is also stored in the arguments, so a
+ * rebuilt view shows the same subcategory's name, slug and posts. The drawer state is kept in
+ * drawerOpen, saved with the instance state, restored without animation when the view is rebuilt,
+ * and mirrored on the tab when it is a CarrettedTab.
  */
 package com.pk.ui.fragment;
 
@@ -26,7 +28,11 @@
 import com.pk.util.WrapContentLinearLayoutManager;
 
 public class CategoryPostsListFragment extends PostsListFragment implements SubcategoryAdapter.Callback {
+    private static final String ARG_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
     MenuItem parent;
+    MenuItem selectedCategory;
     boolean drawerOpen;
     String categoryName;
 
@@ -58,13 +64,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         parent = getArguments().getParcelable("parent");
-        categoryName = parent.title;
+        selectedCategory = getArguments().getParcelable(ARG_SELECTED_CATEGORY);
+        if (selectedCategory != null) {
+            categorySlug = selectedCategory.slug;
+        }
+        categoryName = currentCategory().title;
+
+        // a saved state wins; otherwise the instance survived and only its view was rebuilt
+        boolean restoreOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)
+                : drawerOpen;
 
         // if the category has any subcategories, fill the subcategory list
         if (!PapyrusUtil.isEmpty(parent.children)) {
             subcategoryRecycler.setLayoutManager(new WrapContentLinearLayoutManager(view.getContext()).makeWrap(true));
             subcategoryRecycler.setAdapter(new SubcategoryAdapter(parent, this));
+
+            if (restoreOpen) {
+                showDrawerImmediately();
+            } else {
+                drawerOpen = false;
+            }
+        } else {
+            drawerOpen = false;
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
+    }
+
+    /**
+     * The subcategory the user last chose, or the parent when none has been chosen.
+     */
+    MenuItem currentCategory() {
+        return selectedCategory != null ? selectedCategory : parent;
     }
 
     @Override public void onNoStories() {
@@ -98,21 +133,42 @@
             Animations.slideOffTop(subcategoriesDrawer);
         }
 
-        // Only a CarrettedTab is told the drawer state; other tabs are left unchanged.
+        syncTabCaret();
+    }
+
+    /**
+     * Shows the scrim and the drawer at once, for a view rebuilt while the drawer was open.
+     */
+    private void showDrawerImmediately() {
+        drawerOpen = true;
+        scrim.setVisibility(View.VISIBLE);
+        subcategoriesDrawer.setVisibility(View.VISIBLE);
+        syncTabCaret();
+    }
+
+    /**
+     * Only a CarrettedTab is told the drawer state; other tabs are left unchanged.
+     */
+    private void syncTabCaret() {
         if (tab != null && tab instanceof MoreNewsFragment.CarrettedTab) {
-            ((MoreNewsFragment.CarrettedTab)tab).setDrawerOpen(open);
+            ((MoreNewsFragment.CarrettedTab)tab).setDrawerOpen(drawerOpen);
         }
     }
 
     @Override
     public void onCategoryChanged(MenuItem item) {
+        selectedCategory = item;
         categorySlug = item.slug;
         categoryName = item.title;
 
         ParamsBuilder params = new ParamsBuilder()
                 .setMenuItems(item);
-        // The new params replace the parent's under the same key that newInstance used.
-        getArguments().putParcelable("PARAMS_BUILDER", params);
+        // The new params and slug replace the parent's under the same keys that newInstance used,
+        // and the chosen item is stored beside them, so a rebuilt view reopens on this subcategory.
+        Bundle args = getArguments();
+        args.putParcelable("PARAMS_BUILDER", params);
+        args.putString("categorySlug", item.slug);
+        args.putParcelable(ARG_SELECTED_CATEGORY, item);
         initWithParams(params);
     }
 
